When the User/info answer arrives without a ret or an ltime, the entity reports 0, exactly as it does when the server really sends 0. Callers cannot tell an incomplete answer from a genuine status, or no study figure from zero hours, and the logged text claims ret=0 for a status that never came.

Callers should be able to ask whether each of these two numbers was present. getRet and getLtime must keep returning what they return today, including 0 for a missing value. The logged text should show ret=null when the status is missing.

The fault is in how the two numbers are stored. ret is a primitive int and ltime a primitive double, and both are filled directly by whatever parses the answer. A primitive field has no state for "nothing arrived", so when the parser finds no matching key the field keeps Java's initial zero. The comments on getRet and getLtime admit this. By the time a getter runs, the information is already gone, and no caller can recover it.

Take an answer of {"msg":"error"}. Today ret is never assigned, getRet gives 0, and toString prints ret=0 as though the server had said so. An answer of {"ret":0,"msg":"ok"} gives the same 0 and the same ret=0. With a boxed field, the first leaves ret null, getRet still gives 0, hasRet gives false, and the text reads ret=null. The second holds a real 0, so getRet gives 0, hasRet gives true, and the text still reads ret=0.

The study hours behave the same way. An extend block without ltime and one with "ltime":0 both yield 0.0 today, so a screen can only show zero hours for a figure the school never supplied. Afterwards getLtime still yields 0.0 for both, but hasLtime is false for the first and true for the second. A value such as 12.5 comes back as 12.5 before and after, with hasLtime true.

I keep the getters' return types and their zero fallback on purpose. Returning Integer and Double would expose the difference directly, but any caller that assigns the result to an int or double would then unbox a null and crash on precisely the incomplete answers this is about. LoadMeFragment and LoadDiscoverFragment both take the extend block from this entity, so the safe course is to leave what they read alone and offer the presence question beside it. A caller that does not care needs no change.

I also considered staying with primitives and starting each field at a marker, such as -1 for ret. That relies on no server ever using the marker as a real status, and on the parser running the field initialisers, which some reflection-based parsers skip when they create objects. A separate boolean flag fails for a plainer reason: the fields are written directly, so no code here runs that could set it. Null in a boxed field needs neither assumption, because it is what an untouched reference already holds.

An explicit JSON null deserves a thought. For a boxed field it normally ends up as null, so it counts as missing, which I think is the right reading: the server named the key but gave no number. In getLtime I write the fallback as 0.0 so that both branches are plainly double. In both getters the conditional unboxes only on the non-null branch, so the missing case cannot throw.

The toString line can stay as it stands, since it concatenates the field itself and not the getter, and a null Integer prints as null. That is a visible change in log text, but only for answers lacking a status, and it is the more honest output. I note it in the comment there so nobody later swaps in getRet. The header comment also needs mending, because it says that no class here derives values, and the presence checks do just that. The field names stay as they are, since the parser probably matches on them. If some code writes these objects back out as JSON, it should be checked, because a missing number may then be omitted where a 0 was written before.

A test should parse three answers, or set the private fields by reflection: one with the number missing, one with a real zero, and one with a non-zero value. For each it should pin both the getter and the presence check, for ret and for ltime alike. It should also assert that the text holds ret=null in the first case and ret=0 in the second, which covers the only existing output that changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed answer of the user-profile request: a status code and message, and a data
  * object with profile strings plus an optional extend block of study figures and module entries.
- * No class here checks or derives values, and none has setters or constructors that set fields, so
- * the values come only from whatever fills the fields directly, such as a reflection-based JSON
- * parser. Callers must check data, extend and modules for null before going deeper, because no
- * default objects are created.
+ * No class here validates values, and none has setters or constructors that set fields, so the
+ * values come only from whatever fills the fields directly, such as a reflection-based JSON parser.
+ * The two numbers, ret and ltime, are held boxed, so one that is missing from the answer stays
+ * null inside; the getters then give 0, and hasRet and hasLtime tell that apart from a real 0.
+ * Callers must check data, extend and modules for null before going deeper, because no default
+ * objects are created.
  */
 package com.privomex.android.entity;
 
@@ -15,16 +17,25 @@
  * modules of their school.
  */
 public class UserInfoEntity {
-    private int ret;
+    /**
+     * Null when the answer has no ret field, which a primitive could not show.
+     */
+    private Integer ret;
     private String msg;
     private DataBean data;
 
     /**
-     * ret is a primitive int, so an answer without a ret field reads as 0 and cannot be told apart
-     * from a real 0.
+     * An answer without a ret field reads as 0; ask hasRet to tell that apart from a real 0.
      */
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
+    }
+
+    /**
+     * True when the answer carried a ret value, 0 included.
+     */
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public String getMsg() {
@@ -38,7 +49,8 @@
     @Override
     public String toString() {
         // data is printed through DataBean.toString, which shows only the two names, so logging
-        // this object never writes the mobile, email or extend figures.
+        // this object never writes the mobile, email or extend figures. ret is printed from the
+        // field and not through getRet, so a missing one shows as ret=null instead of ret=0.
         return "UserInfoEntity{ret=" + ret + ", msg=" + msg + ", data=" + data + "}";
     }
 
@@ -109,9 +121,9 @@
              */
             private String scoresum;
             /**
-             * Hours of study.
+             * Hours of study, null when the answer has no ltime field.
              */
-            private double ltime;
+            private Double ltime;
             /**
              * JSON text: the page URL of each old module, by module code.
              */
@@ -123,10 +135,17 @@
             }
 
             /**
-             * As a primitive double, a missing ltime reads as 0.0 rather than null.
+             * A missing ltime reads as 0.0; ask hasLtime to tell that apart from zero hours.
              */
             public double getLtime() {
-                return ltime;
+                return ltime == null ? 0.0 : ltime;
+            }
+
+            /**
+             * True when the answer carried an ltime value, 0 included.
+             */
+            public boolean hasLtime() {
+                return ltime != null;
             }
 
             /**
